The take-photo page opens and closes asymmetrically. Closing slides it out to the right, but opening makes it appear instantly, which looks abrupt next to the exit animation. A back press during the slide-out also starts a second slide-out that snaps the page back to the left edge first. Integrators who want no motion at all cannot turn the slide off.

Wanted: the page slides in from the right when it opens. Closing it mid-slide continues smoothly from where it is. The slide can be switched off, so the page appears and disappears immediately. Existing open and close behaviour otherwise stays the same.

Today showTakePhotoFragment finds or creates the camera fragment through getFragment, makes the container from getTakePhotoFragmentContainer visible, records the fragment in ocrTakePhotoFragment and binds the presenter. Nothing moves, so the page just appears. finishTakePhotoPage does the opposite with motion. It builds an ObjectAnimator on the container's translationX from 0 to screenWidth over 250 ms. Only in onAnimationEnd does it remove the fragment, clear ocrTakePhotoFragment, hide the container and reset the offset to 0. The comment there says outright that the next opening shows the page "in place without an animation". So the gap is known, and it is simply one-sided.

The close animation always starts from 0. That is harmless as long as nothing else moves the container. Once there is a slide-in, a back press partway through it would snap the page to the left edge and then slide it out. The leave animator's start value therefore has to be the container's current translationX, not a literal 0.

There is a related rough edge in the close path itself. The comment in onAnimationEnd admits that a second back press during the slide-out starts a second animator, and that its end then finds the fragment already gone. Two ObjectAnimators on the same property run side by side by default. The second one restarts the slide from 0, or from mid-slide once I read the current offset. I will keep a flag that is true while the slide-out runs. finishTakePhotoPage then does nothing for a repeat call, and the flag is cleared in onAnimationEnd. onBackPressed still returns true and still routes through finishTakePhotoPage while ocrTakePhotoFragment is non-null, so a second back press is simply swallowed instead of restarting the slide.

The same flag answers the mirror question: what happens if something asks to open the page while it is still sliding out? getFragment looks the fragment up by a tag built from the class name, container id and fragment class. During the slide-out it would probably find and re-attach the very fragment the pending onAnimationEnd is about to remove. That would leave ocrTakePhotoFragment pointing at a page that disappears a moment later. The simplest consistent rule is that showTakePhotoFragment returns at once while the page is leaving. I put that check before the presenter is fetched from iOCRCallback, so the early return costs nothing.

For the slide-in itself I start the container one screen width to the right, then animate translationX from screenWidth to 0 with the same duration the close uses. The duration becomes a field shared by both directions, so they cannot drift apart. I set the offset before making the container visible, so the first frame is not drawn at 0 before the slide begins.

I keep the enter animator in a field because finishTakePhotoPage must be able to stop it. Cancelling an ObjectAnimator leaves the property where it was. The enter animator has no listener, so the implicit end callback on cancel does nothing extra. The leave animator then picks up from that offset.

The slide-in should only happen when the page is actually opening. showTakePhotoFragment can be reached from the card tap, the chooser's take-photo choice, the required-photo dialog's OK and onPermissionGranted. It is conceivable that it runs again while the page is already up, for instance if a permission grant arrives after the page was opened. Re-running the slide then would yank a visible page off screen and back. So I note whether ocrTakePhotoFragment was null before this call, and animate only in that case. A repeat call keeps today's behaviour of just re-binding the presenter.

For the option I use a public boolean, on by default, next to the other public fields the activity and tests already poke at. When it is off, opening shows the page in place exactly as now. Closing must then skip the animator entirely and remove the page at once. To avoid writing the removal twice, I move the body of onAnimationEnd into one private method. It removes the fragment if there is one, clears ocrTakePhotoFragment, hides the container and resets translationX to 0. onAnimationEnd calls it after clearing the leaving flag, and the non-animated branch calls it directly. The reset to 0 stays because it is what lets a non-animated reopen show the page in place. The slide-in sets its own starting offset anyway.

Two comments become false and need mending. The field comment on ocrTakePhotoFragment says the slide-out's end clears it, but with the option off the removal happens immediately. The onAnimationEnd comment about a second back press no longer describes what happens. The comment above the leave animator should name the shared duration instead of 250. The doc on showTakePhotoFragment gains a sentence about the slide-in and about ignoring opens during the slide-out.

A worked example with screenWidth 1080. Today opening leaves translationX at 0 immediately. Back starts an animator from 0 to 1080, and the fragment is removed 250 ms later. With the new lines, opening sets translationX to 1080 and animates 1080 to 0 over 250 ms. If back arrives while the page sits at about 600, the enter animator is cancelled there and the leave animator runs from 600 to 1080. A second back press in that window hits the leaving flag and does nothing. With the option set to false, opening behaves exactly as today. finishTakePhotoPage returns with ocrTakePhotoFragment already null, and the container is invisible at offset 0, with no waiting on an animator.

One caution about the container. The existing end callback already dereferences takePhotoFragmentContainer without a null check, so the layout presumably always supplies it. Reading getTranslationX when the leave animator is built moves that assumption earlier, but does not add a new one. On the opening side I still check the container for null before animating, because DensityUtil.setVisibility is evidently tolerant of null there.

Tests should pin down a few things. After opening with the default setting, the container starts at screenWidth and an animator is running toward 0. With the option off, ocrTakePhotoFragment is null as soon as finishTakePhotoPage returns. Calling finishTakePhotoPage twice before the animation ends removes the page once and ends at offset 0. Calling showTakePhotoFragment during the slide-out leaves ocrTakePhotoFragment as it was. The existing flow checks should keep passing, because the opening path still sets ocrTakePhotoFragment synchronously and the default close still clears it at the animation's end. Those checks cover the camera fragment being an OCRTakePhotoFragment after a tap and being null again after closing.

@@ -91,9 +91,25 @@
     public FrameLayout takePhotoFragmentContainer;
     /**
      * Non-null while the take-photo page is open. onBackPressed uses it to close that page instead
-     * of showing the exit dialog, and the slide-out's end clears it.
+     * of showing the exit dialog, and removing the page clears it, at the slide-out's end or at
+     * once when the page is not animated.
      */
     public Fragment ocrTakePhotoFragment;
+
+    /**
+     * When true, the take-photo page slides in from the right on open and out to the right on
+     * close; when false it appears and disappears at once.
+     */
+    public boolean animateTakePhotoPage = true;
+    public final long takePhotoPageAnimDuration = 250;
+    /**
+     * The slide-in, kept so that closing can stop it and slide out from where it stopped.
+     */
+    private ObjectAnimator takePhotoEnterAnimator;
+    /**
+     * True while the slide-out runs, so repeated closes and new opens wait for it to end.
+     */
+    private boolean takePhotoPageLeaving = false;
 
     public View infoView;
 
@@ -557,12 +573,23 @@
     public void finishTakePhotoPage() {
         // The window style is restored at once, before the slide-out ends.
         getOCRActivity().updateWindowStyle(true, true);
-        if (ocrTakePhotoFragment != null) {
+        if (ocrTakePhotoFragment != null && !takePhotoPageLeaving) {
             final FrameLayout photoContainer = takePhotoFragmentContainer = getTakePhotoFragmentContainer();
-            // Slides the container right by the screen width over 250 ms; the fragment is removed
-            // only when the animation ends.
+            // A slide-in that is still running stops here, and the slide-out starts from wherever
+            // it stopped.
+            if (takePhotoEnterAnimator != null) {
+                takePhotoEnterAnimator.cancel();
+                takePhotoEnterAnimator = null;
+            }
+            if (!animateTakePhotoPage) {
+                removeTakePhotoPage();
+                return;
+            }
+            takePhotoPageLeaving = true;
+            // Slides the container right to the screen width over takePhotoPageAnimDuration ms; the
+            // fragment is removed only when the animation ends.
             ObjectAnimator leaveAnimator = ObjectAnimator.ofFloat(photoContainer, "translationX",
-                    0, screenWidth).setDuration(250);
+                    photoContainer.getTranslationX(), screenWidth).setDuration(takePhotoPageAnimDuration);
             leaveAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -571,20 +598,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // A second back press during the slide-out starts a second one, whose end
-                    // finds the fragment already removed.
-                    if (ocrTakePhotoFragment != null) {
-                        FragmentManager fm = getFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        ft.remove(ocrTakePhotoFragment);
-                        ft.commit();
-                    }
-                    ocrTakePhotoFragment = null;
-
-                    // Hide the container and reset its offset, so the next showTakePhotoFragment
-                    // shows it in place without an animation.
-                    DensityUtil.setVisibility(View.INVISIBLE, takePhotoFragmentContainer);
-                    takePhotoFragmentContainer.setTranslationX(0);
+                    // A second back press during the slide-out is ignored above, so only this
+                    // end removes the page.
+                    takePhotoPageLeaving = false;
+                    removeTakePhotoPage();
                 }
 
                 @Override
@@ -599,6 +616,21 @@
             });
             leaveAnimator.start();
         }
+    }
+
+    private void removeTakePhotoPage() {
+        if (ocrTakePhotoFragment != null) {
+            FragmentManager fm = getFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(ocrTakePhotoFragment);
+            ft.commit();
+        }
+        ocrTakePhotoFragment = null;
+
+        // Hide the container and reset its offset, so a page opened without animation shows in
+        // place; a slide-in sets its own starting offset.
+        DensityUtil.setVisibility(View.INVISIBLE, takePhotoFragmentContainer);
+        takePhotoFragmentContainer.setTranslationX(0);
     }
 
     public View getTitleView() {
@@ -816,13 +848,26 @@
     /**
      * iOCRCallback must be set, since the presenter comes from it. The presenter is bound only
      * when the fragment implements OcrTakePhotoView, and setting ocrTakePhotoFragment is what
-     * makes back close this page.
+     * makes back close this page. With animateTakePhotoPage on, a page that was not already open
+     * slides in from the right. Nothing opens while the page is still sliding out.
      */
     public void showTakePhotoFragment() {
+        if (takePhotoPageLeaving) {
+            return;
+        }
         OcrTakePhotoPresenter presenter = iOCRCallback.getOCRTakePhotoPresenter();
         final Fragment fragment = getFragment();
         if (fragment != null && fragment instanceof OcrTakePhotoView) {
+            boolean opening = ocrTakePhotoFragment == null;
             takePhotoFragmentContainer = getTakePhotoFragmentContainer();
+            if (opening && animateTakePhotoPage && takePhotoFragmentContainer != null) {
+                // Starts one screen width to the right before it is shown, so it does not flash in
+                // place before the slide-in begins.
+                takePhotoFragmentContainer.setTranslationX(screenWidth);
+                takePhotoEnterAnimator = ObjectAnimator.ofFloat(takePhotoFragmentContainer, "translationX",
+                        screenWidth, 0).setDuration(takePhotoPageAnimDuration);
+                takePhotoEnterAnimator.start();
+            }
             DensityUtil.setVisibility(View.VISIBLE, takePhotoFragmentContainer);
             ocrTakePhotoFragment = fragment;
             OcrTakePhotoView takePhotoView = (OcrTakePhotoView) ocrTakePhotoFragment;
